The basic-info form leaves no trace of what it did. When a submit is rejected, when the submit task dies or is cancelled, or when an exit does not leave the page, logcat shows nothing from this class. The vehicle model check is the worst case, because one label covers a blank text and three different missing ids. We want log output that tells these outcomes apart per order and per kind, including how a submit ended and how long it took. Customer data must stay out of the log, and the form's behaviour must not change.

This class decides what happens when the user leaves or submits the basic-info form, and every path through it is silent in logcat. Kinds 0 and 2 clear the draft and pop the back stack, kind 1 validates and launches `SuspendTask`, and the remaining kinds store a JSON draft. If someone says a draft vanished or a submit did nothing, no line from this class shows which branch ran or for which order. I want one short line per outcome, carrying the order id and, on the exit paths, the `kind`.

The most confusing spot is the vehicle model check. It adds the label 车辆款型 if the text is blank or if `brandId`, `seriesId` or `modelId` is null. A user who sees a filled model text can therefore still be told that the model is missing, and nobody can tell which of the four conditions caused it. I keep the condition and the label as they are, and inside that branch I log four booleans, one per condition.

Take a form whose model text is "Sedan 1.5", with `brandId` 5, `seriesId` 12 and `modelId` null, and with every other checked field filled. Today the user gets 请填写以下必填项：车辆款型 and the log gets nothing. With the new lines the user gets the same message, while the log says `textBlank=false`, `brandIdNull=false`, `seriesIdNull=false` and `modelIdNull=true`. That points straight at a model id that was never set, rather than at an empty field.

A rejected submit also gets its own line just before the message is shown, listing the missing labels. The labels are fixed strings from the code, so they reveal nothing about the customer. I deliberately do not log the form or the draft JSON, because the form holds the customer's name, phone and VIN. For the draft I log only the length of the JSON, which is enough to notice a suspiciously small one. I also state this rule in the header comment, so that the next person who adds a log line knows it.

The submit itself is the second real gap. The `Job` returned by `launch` is dropped, so this class never learns whether the task ended, failed or was cancelled, for example because the view model was cleared while the task was running. I attach `invokeOnCompletion` to that job and handle three cases: a null cause is an ordinary end, a `CancellationException` is a cancellation, and anything else is a failure logged with its stack trace. Wrapping `SuspendTask` in a try/catch would be the obvious alternative, but then I would have to rethrow correctly to keep cancellation and crash handling intact. The completion handler only observes, so an exception still travels the way it does now.

I word the ordinary case as "ended" and not as "succeeded". `SuspendTask` probably deals with some server errors itself, and in that case its job completes normally even though the order was not accepted. Claiming success here would make the log misleading. The elapsed time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot distort it. I take the start value and write the "started" line before `launch`, since `viewModelScope` normally dispatches immediately on the main thread and the task may run its first part before `launch` returns.

The third gap is `popBackStack()`, which returns a Boolean that all three exit paths ignore. If it returns false, the navigator has not moved to another destination, and the user sees an exit that seems broken. Take kind 3, which a caller in the program passes, with a controller that returns false. Today the draft is stored and nothing else is recorded. With the new lines the log has the draft line followed by a warning that contains `kind=3`. The call is now needed with the same check in three places, so I put it into one small private function instead of repeating the condition.

In the draft branch the wording needs care too. `apply()` writes to disk asynchronously, so a line saying "saved" would promise more than the code knows. I say "queued" instead. Switching to `commit()` would give a result to log, but it would block the exit on disk, which the comment above that line explicitly avoids.

Nothing changes for callers. The constructor keeps its four parameters, so the places that create the task with kinds 1, 2 and 3 still compile and get the same behaviour. The order of closing the dialog, touching the draft and popping stays the same, and each new line only reads values. The tag is the class name, which is short enough for the tag limit on older Android versions.

A test should pin down that the message for the missing `modelId` example is unchanged and that the log line marks only `modelIdNull` as true. It should also check that a false result from `popBackStack()` produces one warning and that a true result produces none. For the submit, completing, cancelling and failing the job should give three different lines, and no line may contain the name, phone or VIN put into the form. Plain JVM tests need a shadowed or stubbed `Log` and `SystemClock`, so the test setup still has to be checked for that.

@@ -4,14 +4,20 @@
  * 1 checks the current form's required fields and launches a SuspendTask only when none is blank
  * or unset. Any other kind closes the dialog, saves the form as a JSON draft through DraftStore
  * under the order's key, and then pops back.
+ *
+ * Every outcome is logged with the order id. The form holds customer data, so only field labels,
+ * flags and sizes may go to the log, never the values the user entered.
  */
 package app.basicinfo
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import app.webview.NavigateAction
 import app.webview.SuspendTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -27,7 +33,8 @@
             0 -> {
                 viewModel.showExitDialog.value = false
                 DraftStore.clearDraft(context, viewModel.orderId)
-                onDone.popBackStack()
+                Log.i(TAG, "Draft cleared on exit: order=${viewModel.orderId}, kind=$kind")
+                leaveForm()
             }
 
             1 -> {
@@ -42,9 +49,16 @@
                 if (form.vin.isBlank()) missing.add("VIN码")
                 // The model entry counts as missing if its text is blank or if any of the brand,
                 // series or model ids is null.
-                if (form.vehicleModel.isBlank() || form.brandId == null || form.seriesId == null || form.modelId == null) missing.add(
-                    "车辆款型"
-                )
+                if (form.vehicleModel.isBlank() || form.brandId == null || form.seriesId == null || form.modelId == null) {
+                    missing.add("车辆款型")
+                    // The label is the same for all four causes, so the log tells them apart.
+                    Log.i(
+                        TAG,
+                        "Vehicle model incomplete: order=${viewModel.orderId}, " +
+                            "textBlank=${form.vehicleModel.isBlank()}, brandIdNull=${form.brandId == null}, " +
+                            "seriesIdNull=${form.seriesId == null}, modelIdNull=${form.modelId == null}"
+                    )
+                }
                 if (form.vehicleType.isBlank()) missing.add("车辆类型")
                 if (form.useNature.isBlank()) missing.add("使用性质")
                 if (form.ownerNature.isBlank()) missing.add("车主性质")
@@ -59,18 +73,23 @@
                 // Validation stops the submit here, so the task below runs only on a form whose
                 // checked fields are all filled.
                 if (missing.isNotEmpty()) {
+                    Log.i(TAG, "Submit blocked: order=${viewModel.orderId}, missing=${missing.joinToString("、")}")
                     viewModel.showMessage("请填写以下必填项：${missing.joinToString("、")}")
                     return
                 }
 
+                Log.i(TAG, "Submit started: order=${viewModel.orderId}")
+                val startedAt = SystemClock.elapsedRealtime()
                 viewModel.viewModelScope.launch(block = SuspendTask(viewModel, context, nav, null))
+                    .invokeOnCompletion { cause -> logSubmitEnd(cause, startedAt) }
                 return
             }
 
             2 -> {
                 viewModel.showExitDialog.value = false
                 DraftStore.clearDraft(context, viewModel.orderId)
-                onDone.popBackStack()
+                Log.i(TAG, "Draft cleared on exit: order=${viewModel.orderId}, kind=$kind")
+                leaveForm()
                 return
             }
 
@@ -82,10 +101,33 @@
                 // apply() writes the preferences asynchronously, so the popBackStack below does
                 // not wait on disk.
                 DraftStore.preferences(context).edit().putString(DraftStore.draftKey(orderId), json).apply()
-                onDone.popBackStack()
+                Log.i(TAG, "Draft queued for saving: order=$orderId, kind=$kind, chars=${json.length}")
+                leaveForm()
                 return
             }
         }
     }
 
+    // A false result means the navigator did not move to another destination.
+    private fun leaveForm() {
+        if (!onDone.popBackStack()) {
+            Log.w(TAG, "Back stack not popped: order=${viewModel.orderId}, kind=$kind")
+        }
+    }
+
+    // A null cause only says that the task ran to its end, not that the server took the order.
+    private fun logSubmitEnd(cause: Throwable?, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val summary = "order=${viewModel.orderId}, elapsedMs=$elapsedMs"
+        when (cause) {
+            null -> Log.i(TAG, "Submit ended: $summary")
+            is CancellationException -> Log.w(TAG, "Submit cancelled: $summary")
+            else -> Log.e(TAG, "Submit failed: $summary", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BasicInfoFormTask"
+    }
+
 }
